The poverty member form throws away typed work without a word. Tapping the back arrow closes the screen at once, and the system back key does the same, so a half-filled record or a changed existing one is lost through one stray tap. When something Save would send differs from what the form opened with, both ways of leaving should ask first, in Chinese like the rest of the screen, and let the user stay with everything intact. An untouched form should still close immediately, and saving must send what it sends today.

The back arrow's case in onViewClicked calls finish() and nothing else. It never looks at what the user has entered, and the activity keeps no record of how the form looked when it opened, so it could not tell a touched form from an untouched one even if it wanted to. The system back key has no handling of its own here either, so it probably falls through to the platform behaviour and closes the screen just as quietly. For a screen whose whole job is collecting text by hand, that is an expensive tap.

What I need is a definition of "changed" and a moment to take the baseline. The definition is already in the class: submitMember builds a map of request parameters, and that map is exactly the data the user would lose. If the map built now equals the map built when the form opened, leaving costs nothing. So I split the building out into collectInput, let submitMember call it, and compare its result with a stored copy. HashMap equality compares keys and values, which is all the check requires.

The obvious alternative is a text watcher on each input that raises a dirty flag. I don't like it here: the prefill in initViews writes to those same inputs and would trip the watchers unless they were attached afterwards, choosing a person changes userId without any typing, and a flag stays raised when the user types something and then deletes it. Comparing the fields with editingEntity directly is also tempting, but that object is null for a new record, and setTextOrDefault may put something other than the raw value on screen. Reading the baseline back from the form avoids both problems.

The baseline has to be taken at the end of initViews, after the block that fills the form from an existing record, and outside it so that a new record gets one too. Taken any earlier, every existing record would look modified the moment it opened. Taken there, userId and memberId already hold their starting values, which are -1 for a new record.

Take a new record where the user types only the remark "低保户" and taps the arrow. Today finish() runs and the remark is gone. With the comparison, the baseline has no "note" key while the current map holds "note" with that text, so the maps differ and the question appears; choosing to stay merely closes the dialog. Now take an existing record whose note is "A", changed to "AB" and then back to "A". Both maps hold "A" again, so the arrow closes the screen straight away, as it does today.

The arrow and the system key should agree, so both ask the same hasUnsavedChanges question and show the same dialog. When nothing has changed, the arrow still calls finish() and the key still goes to super.onBackPressed(), which leaves any base class behaviour in place. Confirming calls finish() without setting a result, so a caller that started this screen for a result, as the member list does, gets nothing new from an abandoned form.

Saving has to stay as it is. The progress dialog is still shown before the parameters are gathered, the "id" key still depends on memberId not being -1, and the submit call receives a freshly built map, so the stored baseline can't be altered by whatever the model does with it. A successful save probably closes the activity directly instead of going through the back handling; that is worth confirming, because a question after a completed save would be absurd.

A test should pin down that an untouched form closes without a dialog in both modes, that a changed remark brings up the dialog from the arrow and from the back key alike, that staying keeps the text, and that leaving finishes the activity. I would add one case where only the chosen person changes, since that alters userId with no typing, and one where a value is altered and restored. A last check should compare the submitted parameters for a new and an existing record, to show that moving their construction changed nothing.

@@ -8,7 +8,9 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +132,10 @@
      * request.
      */
     private long userId = -1, memberId = -1;
+    /**
+     * What Save would have sent when the form opened; leaving compares the current input with it.
+     */
+    private Map<String, String> initialInput;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +171,8 @@
                 CommonUtils.setTextOrDefault(remark, editingEntity.getNote());
             }
         }
+        // Taken after the prefill, so an untouched record does not count as changed.
+        initialInput = collectInput();
     }
 
     @Override
@@ -215,7 +223,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_name:
             // Both the name field and the arrow open the popup, anchored on the divider view.
@@ -237,8 +249,36 @@
         }
     }
 
-    private void submitMember() {
-        progressDialog.show();
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectInput().equals(initialInput);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the request parameters from the form; also used to detect unsaved changes.
+     */
+    private Map<String, String> collectInput() {
         Map<String, String> requestParams = new HashMap<>();
         // Only an edit carries the record id; a new record omits the key entirely.
         if (memberId != -1) {
@@ -255,7 +295,12 @@
             requestParams.put("note", remark.getText().toString());
         }
 
-        new HelpModelImpl().submit(this, requestParams, new HelpModel.HelpCallback() {
+        return requestParams;
+    }
+
+    private void submitMember() {
+        progressDialog.show();
+        new HelpModelImpl().submit(this, collectInput(), new HelpModel.HelpCallback() {
             @Override
             public void onSuccess(MessageEntity entity) {
                 // The progress dialog is dismissed on both outcomes, so a failed save leaves the
